In the verification levels view model, what belongs to one level is scattered. Its request path, title, description, icon and VerificationLevel value are matched only by position, through separate index checks and the declaration order of the enum. Reordering the enum would silently attach one level's texts to another level's value, and any index from 2 up gets the third level's resources. Each level should be described once, and each response should stay tied to the level it was requested for. The cells, their order, the parallel requests and the failure handling must stay as they are.

The fetch requests three states with three literal paths, and a Function3 turns the responses into listOf(t1, t2, t3). From that point on, a response no longer carries any sign of which level it belongs to except its place in the list. Everything in onSuccess then works from the index: three separate when expressions pick the title, description and icon, and VerificationLevel.values()[it] picks the enum value.

The cause of the problem is that these facts agree only by convention. The order of the zip arguments, the branches of each when and the declaration order of VerificationLevel all have to match, and nothing checks that they do. The comment above the level lookup even says that the enum's order must match the order of the requests. A comment is a weak guard for something that decides which level a tapped cell probably opens.

A concrete case shows the risk. Suppose someone declares SECOND before FIRST in the enum. Under the present lines, index 0 still holds the person response and still gets R.string.verifications_level1 and R.drawable.ic_user_verification, but its level becomes VerificationLevel.SECOND. The code compiles and the list looks right, while the first cell carries the wrong level. With an explicit description of each level, the same reordering has no effect, because the person entry names VerificationLevel.FIRST directly.

The else branches are the second weak point. Any index from 2 up receives the third level's title, description and icon. Supporting another level would mean another zip argument, a zipper with a different number of parameters and a new branch in three when expressions. Forgetting one of those branches would produce a cell with the finance texts instead of a compile error.

So I describe a level once, in a small private class, LevelDefinition, that holds the enum value, the path and the three resource ids. LEVEL_DEFINITIONS lists the three levels in the order person, address, finance. The constructor requires all five values, so a new entry without an icon or a description does not compile. The existing path constants keep their names and values, and the definitions refer to them.

I also want the response to remain tied to its definition, because a list of definitions next to a list of bare responses would only move the index matching elsewhere. LevelState holds the two together, and requestLevelState creates it in the map step of the same request. By the time the cells are built, there is nothing left to match up by position.

Moving these values into the enum itself is the obvious alternative. I decide against it because the resource ids concern only this list, whereas VerificationLevel lives in a common package and is probably used by other screens. Replacing VerificationLevel.values()[it] with a fourth when on the index is another option, and it would fix the enum dependency. It would still leave one level spread over four branches plus the zip arguments.

For the requests I replace Single.zip with Observable.fromIterable and concatMapEager, followed by toList. Single.zip also accepts an Iterable, but its zipper then receives an untyped array, and each element would need a cast. The concatMapEager operator keeps the element type and subscribes to all inner sources without waiting for the earlier ones. It emits their results in source order, so an address response that arrives before the person response still ends up second.

The failure behaviour has to stay the same too. Single.zip fails as a whole as soon as one request fails. The one-argument concatMapEager also passes an inner error on at once and disposes the other inner sources, and toList emits nothing after an error. So errorHandler still receives the error, and _verificationLevels still gets no new value. Each request keeps its own subscribeOn(Schedulers.io()), which is what lets the three run at the same time, and observeOn still moves the result to the main thread.

The rules for a single cell move into createCell without any change to their conditions. With a finance status key of null and a latest key of 3, status is 3 under the present lines, because the first takeIf gives null and the second lets 3 through. It is 3 under the new lines for the same reason. In both versions isAvailableStart is false for that response, since key 3 blocks a start. The comment still prefers a non-empty finance comment, then the latest comment, then an empty string.

Availability is the one rule that looks beyond its own response. Today getEnabled receives the whole list and an index and reads listResponse[index - 1]. It only needs the previous state, so createCells passes states.getOrNull(index - 1), which is null for the first cell. If the person response has latest key 1, the address cell is disabled both before and after, and with key 2 it is enabled both before and after. A missing latest entry still gives a null key, which matches none of 2, 3 or 4.

Initialisation order needs some care. The comment at the top of the file says that construction starts the status fetch, so the definitions must exist before any instance initialiser runs. A property declared further down in the class would still be null at that moment. LEVEL_DEFINITIONS therefore belongs in the companion object, which is initialised before the first instance is constructed.

Nothing changes for callers. The factory builds the view model from a VerificationRepository and an IResourceProvider, and the fragment only refers to its class, so neither needs adjusting. The explicit FIRST, SECOND and THIRD entries give the same cells as today provided that the enum declares them in that order. That is probably so, given the comment about matching orders, but it is worth checking before merging. The comments that speak of zip, of index 2 and of the index of each level would become false, so they have to be rewritten along with the code.

A test should use a fake repository that answers each path differently and check all three cells completely, including the pairing of level, title, description and icon. A second case should let the person request finish last and expect the order person, address, finance regardless. A third should fail only the address request and expect the error to be handled and no cells to be posted. Finally, the previous-level rule deserves cases for a null key, for key 1 and for each of 2, 3 and 4.

@@ -4,7 +4,8 @@
  * level. Construction starts the status fetch, and the result is posted to verificationLevels.
  * verify either asks the backend to start the level first, which on completion refreshes the
  * statuses and then emits the chain, or emits the chain at once. Each level maps to a fixed queue
- * of VerificationScreens.
+ * of VerificationScreens. The path, texts and icon of each level stand together in
+ * LEVEL_DEFINITIONS.
  */
 package com.mibera.presentation.screens.verification.levels
 
@@ -25,9 +26,8 @@
 import com.mibera.presentation.common.enums.VerificationScreens.SubType.*
 import com.mibera.presentation.common.resource_provider.IResourceProvider
 
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -41,7 +41,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds one cell per level, in the order person, address, finance, after a successful fetch.
+     * Holds one cell per level, in the order of LEVEL_DEFINITIONS, after a successful fetch.
      */
     private val _verificationLevels = MutableLiveData<List<VerificationLevelCell>>()
     val verificationLevels: LiveData<List<VerificationLevelCell>>
@@ -63,81 +63,71 @@
     }
 
     /**
-     * Zips three status requests, each subscribed on the IO scheduler so they run at the same
-     * time, into a list whose order always follows the argument order. If any request fails, zip
-     * fails as a whole: errorHandler gets the error and no cells are posted.
+     * Requests the state of every level in LEVEL_DEFINITIONS at the same time. concatMapEager
+     * keeps the order of the definitions, whichever response arrives first. If any request fails,
+     * the fetch fails as a whole: errorHandler gets the error and no cells are posted.
      */
     fun getVerificationStatus() {
         disposables.plus(
-                Single.zip(
-                        verificationRepository.getVerificationStatus(PERSON_VERIFICATION_PATH).subscribeOn(Schedulers.io()),
-                        verificationRepository.getVerificationStatus(ADDRESS_VERIFICATION_PATH).subscribeOn(Schedulers.io()),
-                        verificationRepository.getVerificationStatus(FINANCE_VERIFICATION_PATH).subscribeOn(Schedulers.io()),
-                        Function3 { t1: VerificationStateResponse, t2: VerificationStateResponse, t3: VerificationStateResponse -> listOf(t1, t2, t3) }
-                )
+                Observable.fromIterable(LEVEL_DEFINITIONS)
+                        .concatMapEager { definition -> requestLevelState(definition) }
+                        .toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = errorHandler,
-                                onSuccess = { listResponse ->
-                                    val items = mutableListOf<VerificationLevelCell>()
-                                    (0 until listResponse.size).forEach {
-                                        // The index picks the title, description and icon, so
-                                        // index 0 gets level 1 resources and every index from 2 up
-                                        // gets level 3.
-                                        val title = when (it) {
-                                            0 -> R.string.verifications_level1
-                                            1 -> R.string.verifications_level2
-                                            else -> R.string.verifications_level3
-                                        }
-                                        val description = when (it) {
-                                            0 -> R.string.verifications_level1Desciption
-                                            1 -> R.string.verifications_level2Description
-                                            else -> R.string.verifications_level3Description
-                                        }
-                                        // Maps the index to the enum by declaration order, so the
-                                        // enum's order must match the order of the three requests.
-                                        val level = VerificationLevel.values()[it]
-                                        val verificationFinanceResponse = listResponse[it].verificationFinanceResponse
-                                        // Takes the finance status key when it is neither null nor
-                                        // 0, otherwise the latest status key under the same test,
-                                        // otherwise 0. For example, a finance key of null and a
-                                        // latest key of 3 give 3, while 0 and null give 0.
-                                        val status = (verificationFinanceResponse?.verificationStatus?.key.takeIf { it != null && it != 0 }
-                                                ?: listResponse[it].latest?.status?.key.takeIf { it != null && it != 0 }
-                                                ?: 0)
-                                        // Uses the finance comment only when it is non-empty, then
-                                        // falls back to the latest comment, then to an empty
-                                        // string.
-                                        val comment = verificationFinanceResponse?.comment.takeIf { it != null && it.isNotEmpty() }
-                                                ?: listResponse[it].latest?.comment ?: ""
-                                        // Only the latest status key is checked: keys 2 and 3
-                                        // block a start, and any other key, null included, allows
-                                        // one.
-                                        val isAvailableStart = listResponse[it].latest?.status?.key.let { statusKey ->
-                                            (statusKey != 3 && statusKey != 2)
-                                        }
-                                        // Depends on the previous level's response, so level
-                                        // availability moves down the list in order.
-                                        val enabled = getEnabled(listResponse, it)
-                                        val icon = when (it) {
-                                            0 -> R.drawable.ic_user_verification
-                                            1 -> R.drawable.ic_utilitybill
-                                            else -> R.drawable.ic_banck_statment
-                                        }
-                                        items.add(VerificationLevelCell(title, status, level, isAvailableStart, description, comment, enabled, icon))
-                                    }
-                                    _verificationLevels.postValue(items)
-                                }
+                                onSuccess = { states -> _verificationLevels.postValue(createCells(states)) }
                         )
         )
     }
 
+    // Subscribes on the IO scheduler and keeps the response together with its level
+    private fun requestLevelState(definition: LevelDefinition): Observable<LevelState> =
+            verificationRepository.getVerificationStatus(definition.path)
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> LevelState(definition, response) }
+                    .toObservable()
+
+    // Level availability moves down the list in order, so each cell also gets the previous state
+    private fun createCells(states: List<LevelState>): List<VerificationLevelCell> =
+            states.mapIndexed { index, state -> createCell(state, states.getOrNull(index - 1)) }
+
+    private fun createCell(state: LevelState, previous: LevelState?): VerificationLevelCell {
+        val definition = state.definition
+        val latest = state.response.latest
+        val verificationFinanceResponse = state.response.verificationFinanceResponse
+        // Takes the finance status key when it is neither null nor 0, otherwise the latest status
+        // key under the same test, otherwise 0. For example, a finance key of null and a latest
+        // key of 3 give 3, while 0 and null give 0.
+        val status = verificationFinanceResponse?.verificationStatus?.key.takeIf { it != null && it != 0 }
+                ?: latest?.status?.key.takeIf { it != null && it != 0 }
+                ?: 0
+        // Uses the finance comment only when it is non-empty, then falls back to the latest
+        // comment, then to an empty string.
+        val comment = verificationFinanceResponse?.comment.takeIf { it != null && it.isNotEmpty() }
+                ?: latest?.comment ?: ""
+        // Only the latest status key is checked: keys 2 and 3 block a start, and any other key,
+        // null included, allows one.
+        val isAvailableStart = latest?.status?.key.let { statusKey ->
+            (statusKey != 3 && statusKey != 2)
+        }
+        return VerificationLevelCell(
+                definition.title,
+                status,
+                definition.level,
+                isAvailableStart,
+                definition.description,
+                comment,
+                getEnabled(previous),
+                definition.icon
+        )
+    }
+
     // A level is enabled when it is the first one or the previous level's status key is 2, 3 or 4
-    private fun getEnabled(listResponse: List<VerificationStateResponse>, index: Int) =
-            if (index > 0) {
+    private fun getEnabled(previous: LevelState?) =
+            if (previous != null) {
                 // A missing latest entry or status gives a null key, which matches none of 2, 3 or
-                // 4, so the level is disabled. For index 2, the address response decides.
-                listResponse[index - 1].latest?.status?.key.let { statusKey ->
+                // 4, so the level is disabled. For the finance level, the address response decides.
+                previous.response.latest?.status?.key.let { statusKey ->
                     (statusKey == 2 || statusKey == 3 || statusKey == 4)
                 }
             } else true
@@ -215,12 +205,52 @@
             )
 
     /**
-     * These paths are passed to the status requests in person, address, finance order, which sets
-     * the index of each level.
+     * Describes one level of the list: what to request for it and what its cell shows.
+     */
+    private class LevelDefinition(
+            val level: VerificationLevel,
+            val path: String,
+            val title: Int,
+            val description: Int,
+            val icon: Int
+    )
+
+    /**
+     * Keeps a response together with the level it was requested for.
+     */
+    private class LevelState(val definition: LevelDefinition, val response: VerificationStateResponse)
+
+    /**
+     * Holds the paths of the status requests and the definitions of the levels that use them.
      */
     companion object {
         const val PERSON_VERIFICATION_PATH = "person"
         const val ADDRESS_VERIFICATION_PATH = "address"
         const val FINANCE_VERIFICATION_PATH = "finance"
+
+        // The order of this list is the order of the cells
+        private val LEVEL_DEFINITIONS = listOf(
+                LevelDefinition(
+                        VerificationLevel.FIRST,
+                        PERSON_VERIFICATION_PATH,
+                        R.string.verifications_level1,
+                        R.string.verifications_level1Desciption,
+                        R.drawable.ic_user_verification
+                ),
+                LevelDefinition(
+                        VerificationLevel.SECOND,
+                        ADDRESS_VERIFICATION_PATH,
+                        R.string.verifications_level2,
+                        R.string.verifications_level2Description,
+                        R.drawable.ic_utilitybill
+                ),
+                LevelDefinition(
+                        VerificationLevel.THIRD,
+                        FINANCE_VERIFICATION_PATH,
+                        R.string.verifications_level3,
+                        R.string.verifications_level3Description,
+                        R.drawable.ic_banck_statment
+                )
+        )
     }
 }
